If the installation file exists but is empty or holds something that is not an id, the app takes whatever is in it as the installation id. This can happen after a first write is cut short by the process dying. The bad id is then cached and stays for as long as the file exists. A damaged file should be replaced with a fresh id, and a first write that is interrupted should not leave a partial id behind.

The id is produced in two steps. When the file is missing, `id` calls `writeInstallationFile`, which opens a `FileOutputStream` straight on the real file and writes a fresh `UUID` string. Then `readInstallationFile` reads every byte back into a string. Nothing checks what comes back. If the process dies after the stream creates the file and before the bytes reach storage, an empty file stays under the name `INSTALLATION`. On the next start `exists()` is true, so no write happens. The read returns the empty string, `sID` caches it, and the device id handed to DataManager is empty from then on. The same happens with a truncated or otherwise damaged file.

I handle this in two places. First, after reading, `id` checks that the content parses as a `UUID` through a small `isValidId` helper. If it does not, it calls `writeInstallationFile` again and reads the result. `UUID.fromString` is the natural test because the writer only ever stores `UUID.randomUUID().toString()`, so any file the app wrote correctly passes. It throws `IllegalArgumentException` for bad input, and `NumberFormatException`, a subclass, for bad hex, so one catch covers both. A plain emptiness check would miss truncated content such as half a UUID. Second, `writeInstallationFile` writes to a side file named after the real one plus `.tmp`, syncs it through `getFD().sync()`, and then renames it over the real file. An interrupted write can then only leave the side file, which the next write replaces. If `renameTo` fails, the side file is deleted and an `IOException` is thrown. `id` already turns that into a `RuntimeException`, so the existing comment about unchecked rethrow stays true and `sID` stays null, allowing a later retry.

The stored format does not change: the same name in `getFilesDir()` and the same UUID text in the default charset. A valid existing file gives exactly the same id as today. For example, a file holding a normal 36-character UUID is read, passes `fromString`, and is cached as before. A file of 0 bytes yields an empty string today, and that empty string becomes the id. Under the new lines the empty string fails the parse, a new UUID is written through the side file, and the 36-character value is returned and cached. A file holding only the first eight hex digits is also rejected now, where today it would be used as is.

Renaming onto an existing file replaces it on Android's file systems, which is what the corrupt-file path relies on. The method stays synchronized on the class, so two callers cannot race on the side file. Callers see no difference except that they no longer get an empty or malformed id.

A test should reset `sID` to null through reflection, as the test host probably already does. It should put an empty file and then a truncated one at the installation path, and assert that `id` returns a string that `UUID.fromString` accepts and that the file now holds that same string. Another case should pin down that a valid existing file is returned unchanged.

@@ -71,7 +71,14 @@
         try {
             if (!installation.exists())  
                 writeInstallationFile(installation);  
-            sID = readInstallationFile(installation);  
+            String id = readInstallationFile(installation);
+            if (!isValidId(id)) {
+                // An empty or damaged file would otherwise hand out the same unusable id for as
+                // long as it exists, so it is replaced with a fresh one.
+                writeInstallationFile(installation);
+                id = readInstallationFile(installation);
+            }
+            sID = id;
         } catch (Exception e) {  
             throw new RuntimeException(e);  
         }  
@@ -90,13 +97,30 @@
         return new String(bytes);  
     }  
   
+    private static boolean isValidId(String id) {
+        try {
+            UUID.fromString(id);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     private static void writeInstallationFile(File installation) throws IOException {  
-        FileOutputStream out = new FileOutputStream(installation);  
+        // Writes to a side file first and renames it into place, so an interrupted write never
+        // leaves a partial id under the real name.
+        File tmp = new File(installation.getPath() + ".tmp");
+        FileOutputStream out = new FileOutputStream(tmp);  
         String id = UUID.randomUUID().toString();  
         try {
             out.write(id.getBytes());  
+            out.getFD().sync();
         } finally {
             out.close();  
         }
+        if (!tmp.renameTo(installation)) {
+            tmp.delete();
+            throw new IOException("Could not store installation id");
+        }
     }  
 }
